Wheel scrolling on the custom scroll bar feels wrong in two ways. Every wheel event moves the bar by the same fixed amount, however far the wheel was turned, so fast spins feel slow. Touch pads and high-resolution wheels often report turns smaller than one notch; these are passed to the parent pane instead of moving the bar. The bar should move in proportion to the turn, including partial notches. It should respect a minimum other than zero, and it should redraw at once when it is shown or hidden.

Today `mouseWheelMoved` looks only at `e.getWheelRotation()`. That is an int, and it is used only for its sign. A negative value subtracts `scrollAmount` from the current value, a positive value adds it, and zero falls through to `dispatchToParent`. A wheel event reporting three notches therefore moves the bar exactly as far as one reporting a single notch. The field comment even says so: "whatever the wheel rotation amount". That is the first awkwardness. A quick flick of the wheel barely moves the content, while the parent pane, which probably uses the default Swing handling, does scale with rotation.

The second problem is the zero case. Touch pads and free-spinning wheels deliver many events whose precise rotation is a fraction such as 0.25. For those, `getWheelRotation()` returns 0. The present code sends all of them to the parent `MyScrollPane`. In a small text field with its own bar, gentle touch-pad scrolling scrolls the surrounding pane instead of the field, even though the field's bar could still move. That is surprising behaviour, and the code alone produces it.

Two smaller inaccuracies sit in the same condition. The upward check is `value != 0`, which assumes a minimum of zero. A bar whose model starts elsewhere would keep claiming events at its real minimum, because the value never reaches 0. The downward check compares `value + this.model.getExtent()` against `getMaximum()` with `!=`. I would rather state the intent directly: the bar can scroll up while `value > getMinimum()`, and down while `value + getVisibleAmount() < getMaximum()`. `getVisibleAmount` is the scroll bar's own accessor for the model extent, so the meaning is unchanged for a normal model.

For the amount, I switch to `getPreciseWheelRotation()` and multiply it by `scrollAmount`. `setValue` takes an int, so fractions cannot be applied directly. Rounding every event would either lose them all or exaggerate them. So I keep a small `double` remainder on the bar. Each event adds `rotation * scrollAmount` to it, the whole part is applied through `setValue`, and the fractional part stays for the next event. Casting to int truncates toward zero, so this works the same way for both directions. When an event is too small to make a whole unit, the bar still consumes it rather than passing it to the parent. The bar can scroll in that direction, and the next few events will move it.

I considered simply multiplying `scrollAmount` by `getWheelRotation()` and leaving the zero case as it is. That fixes fast spins but keeps the touch-pad problem. I also considered `getUnitsToScroll()`. It folds in the platform's per-notch unit count, which would stop `scrollAmount` from meaning what `setScrollAmount` documents, namely how much to scroll per wheel step. MyScrollPane sets that per-step value explicitly for its vertical bar, so that meaning is worth keeping.

The remainder needs some care. If the user reverses direction, a leftover 0.5 from scrolling down should not cancel part of the first upward movement. So I reset the remainder whenever its sign differs from the new rotation. `Math.signum(0)` is 0, so an empty remainder is reset to zero again, which is harmless. The remainder should also be dropped whenever an event goes to the parent. That happens when modifiers are held, when the bar is not painted, or when the bar is at its end in that direction. Otherwise a stale fraction would carry over into a later, unrelated scroll. Changing `scrollAmount` or toggling `paintBar` resets it too, since the old fraction was measured in the old units or belongs to a state the user can no longer see.

The edge behaviour at the ends stays as it is. `setValue` on the model clamps, so overshooting the minimum or maximum lands on the limit. The event after that goes to the parent, because the new `canScroll` test fails. A precise rotation of exactly 0 also goes to the parent, as before.

Here is a worked example with the default `scrollAmount` of 30, a minimum of 0, a maximum of 1000 and an extent of 100. With the value at 20 and a rotation of -1, the current code calls `setValue(-10)`, which clamps to 0. The new code accumulates -30, applies a delta of -30, calls `setValue(-10)` and also ends at 0, so single notches behave identically. With the value at 0 and a rotation of 3, the current code moves to 30, while the new code moves to 90. That difference is intended and callers will notice it.

A second example covers a touch-pad event with a precise rotation of 0.25 and the value at 100. Today `getWheelRotation()` is 0, so the event goes to the parent and the bar stays at 100. With the new lines the remainder becomes 7.5, the bar moves to 107 and keeps 0.5. A second 0.25 event brings the remainder to 8.0, which moves the bar to 115 and leaves nothing behind.

Painting is the other part of the request. `setPaintBar` currently stores the flag and calls `setOpaque`, but nothing requests a repaint. When a caller hides the bar, its last painted image can linger until something else repaints the area. The text and password fields do exactly this: they call `setPaintBar` from their change listener, based on whether `getMaximum()` exceeds the extent plus one. Those calls probably happen often and usually with an unchanged value. So I only repaint, and only clear the remainder, when the flag actually changes, which avoids needless repaint requests on every model change. `setOpaque` is still called every time, so the existing opacity behaviour stays as it is.

Outside the handler, the field comment on `scrollAmount` and the class Javadoc describe the old fixed-step behaviour, and the handler's Javadoc talks about moving "by the scroll amount". All three become false and need rewording to describe movement per notch with partial notches carried forward. The `setScrollAmount` Javadoc gains the same clarification. No public names change, and `setScrollAmount` and `setPaintBar` keep their signatures. The subclasses inside the text fields, which only call `setPaintBar`, and MyScrollPane, which only constructs the bar and sets the amount, are therefore unaffected at compile time.

A test should pin down several cases. A single-notch event still moves the bar by exactly `scrollAmount`. A three-notch event moves it three times as far. Two quarter-notch events move it by 7 and then 8 when the amount is 30. A wheel event at the minimum, or with a modifier held, reaches the parent and leaves the value alone. Reversing direction after a fractional event should not eat into the first move in the new direction. The existing test that builds a vertical bar probably exercises wheel events. If it relies on multi-notch rotations producing a single step, it will need to be checked against the new, intended distances.

The new field is initialised in the constructor next to the other defaults, so the constructor stays the one place that shows the starting state. No new imports are needed, since `Math` comes from `java.lang` and `getPreciseWheelRotation` is on the `MouseWheelEvent` class already imported.

@@ -11,8 +11,9 @@
 
 /**
  * A basic implementation of a <code>MyScrollBar</code>. <br>
- * The handling of mouse wheel events was adjusted. The bar scrolls itself by a fixed amount while it can; otherwise, or when modifiers are
- * held or the bar is not painted, the events are passed to the parent <code>MyScrollPane</code>.
+ * The handling of mouse wheel events was adjusted. The bar scrolls itself by the scroll amount per wheel notch while it can; partial notches
+ * from high resolution wheels and touch pads are collected until they add up to a whole unit. Otherwise, or when modifiers are held or the
+ * bar is not painted, the events are passed to the parent <code>MyScrollPane</code>.
  *
  */
 public class MyScrollBar extends JScrollBar implements IComponent, MouseWheelListener {
@@ -23,14 +24,18 @@
 	private static final long serialVersionUID = -5454312988428447979L;
 
 	/**
-	 * Number of value units moved per wheel event, whatever the wheel rotation amount; 30 by
-	 * default.
+	 * Number of value units moved per wheel notch; a partial notch moves a matching share of it.
+	 * 30 by default.
 	 */
 	private int scrollAmount;
 	/**
 	 * When false the bar is not painted and passes every wheel event to the parent.
 	 */
 	private boolean paintBar;
+	/**
+	 * Fraction of a value unit left over from earlier wheel events in the current direction.
+	 */
+	private double wheelRemainder;
 
 	// endregion
 
@@ -45,6 +50,7 @@
 		super(orientation);
 		scrollAmount = 30;
 		paintBar = true;
+		wheelRemainder = 0;
 
 		setFocusable(false);
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Scrolls this bar by the scroll amount when the wheel is moved without modifiers and the bar can still move in that direction.<br>
+	 * Scrolls this bar by the scroll amount per wheel notch when the wheel is moved without modifiers and the bar can still move in that
+	 * direction. Partial notches are collected until they add up to a whole value unit.<br>
 	 * All other events are passed to the parent <code>MyScrollPane</code>.
 	 *
 	 * @param e source <code>MouseWheelEvent</code>
@@ -81,25 +88,43 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Wheel events with modifiers held always go to the parent.
 		if (!paintBar || e.getModifiersEx() != 0) {
+			wheelRemainder = 0;
 			dispatchToParent(e);
 			return;
 		}
 
-		// A negative rotation subtracts scrollAmount and a positive one adds it; a rotation of 0
-		// goes to the parent.
-		final int rotation = e.getWheelRotation();
-		int value = getValue();
-		// The model clamps the result: value 20 minus 30 ends at the minimum. Once the value is 0
-		// the event goes to the parent instead.
-		if (rotation < 0 && value != 0) {
-			setValue(value - scrollAmount);
-			return;
-		} else if (rotation > 0 && value + this.model.getExtent() != getMaximum()) {
-			setValue(value + scrollAmount);
+		// A negative rotation scrolls towards the minimum and a positive one towards the maximum;
+		// a rotation of 0 goes to the parent.
+		final double rotation = e.getPreciseWheelRotation();
+		final int value = getValue();
+		final boolean canScroll;
+		if (rotation < 0) {
+			canScroll = value > getMinimum();
+		} else if (rotation > 0) {
+			canScroll = value + getVisibleAmount() < getMaximum();
+		} else {
+			canScroll = false;
+		}
+
+		if (!canScroll) {
+			wheelRemainder = 0;
+			dispatchToParent(e);
 			return;
 		}
 
-		dispatchToParent(e);
+		// A change of direction drops what was left over from the other direction.
+		if (Math.signum(wheelRemainder) != Math.signum(rotation)) {
+			wheelRemainder = 0;
+		}
+
+		// Whole units are applied, the fraction is kept for the next event. The model clamps the
+		// result: value 20 minus 30 ends at the minimum.
+		wheelRemainder += rotation * scrollAmount;
+		final int delta = (int) wheelRemainder;
+		wheelRemainder -= delta;
+		if (delta != 0) {
+			setValue(value + delta);
+		}
 	}
 
 	/**
@@ -117,12 +142,14 @@
 	// endregion
 
 	/**
-	 * Sets the value for how much to scroll per wheel step.
+	 * Sets the value for how much to scroll per wheel step. Partial steps reported by high resolution wheels and touch pads move a
+	 * matching share of it.
 	 *
 	 * @param scrollAmount the value to set
 	 */
 	public void setScrollAmount(int scrollAmount) {
 		this.scrollAmount = scrollAmount;
+		wheelRemainder = 0;
 	}
 
 	/**
@@ -131,9 +158,15 @@
 	 * @param paintBar the value to set
 	 */
 	public void setPaintBar(boolean paintBar) {
+		final boolean changed = this.paintBar != paintBar;
 		this.paintBar = paintBar;
 		// Opacity follows the flag, so an unpainted bar lets the parent show through.
 		setOpaque(paintBar);
+		// Showing or hiding the bar takes effect at once instead of waiting for the next repaint.
+		if (changed) {
+			wheelRemainder = 0;
+			repaint();
+		}
 	}
 
 }
